A request made through this class can hang with no limit. It sets no connect or read timeout, so a server that is unreachable or stalls leaves the task waiting and the callback never fires. Callers need a way to set both limits in milliseconds.

In `sendRequest` the connection gets its method, headers, output and redirect settings, and then `connect()` runs. No timeout is ever set, so `HttpURLConnection` uses its default of 0, which means wait forever. A host that accepts the socket but never answers, or a connect attempt that never completes, keeps `doInBackground` blocked. Since this is an `AsyncTask`, `onPostExecute` never runs, and neither `onSuccess` nor `onError` reaches the listener. Besides the constructor, the only way to configure an instance before it runs is a setter, as `setDebug` already shows. Callers probably build an instance, call `setDebug` and then execute it, so a second setter fits that pattern.

I'll add one setter that takes a connect timeout and a read timeout, both in milliseconds, and store them in two int fields that default to 0. I apply both to the connection next to the other request settings, before `connect()`. Leaving the defaults at 0 keeps current behaviour for every existing caller. I thought about one combined value or a hardcoded limit. A hardcoded limit would change behaviour for callers that today rely on long reads, and connecting and reading often need different limits. So the setter takes two parameters.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `sendRequest`, the broad catch there would probably turn it into a vague error on the background thread. So the setter rejects negative values at once, on the caller's thread. When a limit is hit, the `SocketTimeoutException` is an ordinary exception inside `sendRequest`, so it probably takes the same error path as any other connection failure and reaches `onError`.

Examples: with no setter call, both values stay 0 and a stalled server still blocks without limit, exactly as now. With `setTimeouts(5000, 10000)`, a host that never completes the handshake fails after about 5 seconds instead of never. A body that stops arriving for 10 seconds ends the read with a timeout instead of hanging. `setTimeouts(-1, 0)` throws straight away. A test should check that the defaults leave behaviour unchanged, that a negative argument throws, and that a stalled local server produces an error callback within the read limit.

@@ -27,6 +27,8 @@
     private String UA;
     private boolean error;
     private String errorMsg;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 	public newCurl(CurlListener callback, String url, String post, String UA) {
 		this.callback = callback;
@@ -43,6 +45,19 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Set connect and read timeouts in milliseconds. 0 (the default) waits without limit.
+	 *
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -117,6 +132,9 @@
 			// body.
 			httpConnection.setInstanceFollowRedirects(false);
 			httpConnection.setDoInput(true);
+			// 0 means no limit, which is also the HttpURLConnection default.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			
 			//Connect
 	        httpConnection.connect();
